On the mobile verification step, the resend button can be tapped again the moment an OTP has been generated. Every tap sends a new OTP request and resets the OTP field. Impatient users therefore burn through the service's OTP allowance, and once the limit is hit they land on the error result screen and cannot finish onboarding.

After each successful OTP generation, resend should stay unavailable for a short wait, 30 seconds by default, with the remaining seconds shown on the button. Screens that open this step should be able to change the wait through an optional "resendOtpWaitSeconds" argument, and a value of zero or less should turn the wait off.

Today onReSendClick runs whenever the resend TextView is tapped, provided the nationality and location checks pass. It hides the OTP block and calls onSendOtpClicked, which submits a new GenerateOtpRestTask. It then clears the OTP field and sets the label for the next IVR state. Nothing stops a second tap straight after the first response arrives, or even while the loading dialog from the first request is closing.

In onOtpGenerated, a failed response with isOTPExhaust opens processErrorScenerio, so the fragment already knows the service caps requests. What the screen lacks is a client-side pause, which would make that cap much harder to hit by accident. That gap is the thing to close.

I want a countdown that starts when an OTP is actually generated, not when the button is tapped. Starting it on tap would lock the button even after a request that failed because of a validation error or an error message on the number field, and the user would then have no way to retry. onOtpGenerated's success branch is the one place where a fresh txnId and token exist, so the countdown starts at the end of that branch, after the IVR flag has been read.

For the timer I use android.os.CountDownTimer. It calls back on the thread that created it, here the main thread, so onTick and onFinish can write to the TextView directly. While it runs, the resend view is setEnabled(false). A disabled view does not deliver clicks to its listener, so onClick needs no extra guard and the nationality and location gates there stay exactly as they are.

The label needs care. onReSendClick sets it after the request has been submitted, to text_receive_otp_ivr or text_resend_otp depending on isIvrEnabledInService. The bus callback probably arrives on the main thread after the click handler returns, so when the countdown starts the label already reads what onReSendClick chose. I capture that text in mResendLabel, show it with a " (Ns)" suffix while ticking, and restore it when the countdown ends. This avoids hard-coding a string resource and keeps the IVR relabelling working unchanged.

One case breaks naive capturing. Suppose the user presses change, types a different 10-digit number and sends, so a second generation succeeds while the first countdown is still running. If startResendCountdown captured the label again at that point, it would pick up the text with the seconds suffix, and the suffix would stick after the restore. So when a timer is already running I cancel it and keep the label captured earlier, and I capture only when no timer exists.

The seconds shown are rounded up. CountDownTimer fires its first onTick almost immediately with slightly less than the full duration, for example 29995 ms out of 30000. Plain integer division would then show 29 at once. Adding 999 before dividing shows 30, then counts down to 1, and onFinish restores the plain label.

Stopping the countdown lives in its own method. It cancels the timer, nulls it, puts back the captured label and re-enables the view, and does nothing when no timer is running. onFinish calls it; calling cancel from inside onFinish is harmless. onDestroyView also calls it, next to mCompositeDisposable.clear(). Without that call a timer could outlive the view and keep writing to a layout that onCreateView is about to replace with a fresh inflation. mView is still assigned at that point, so the lookup inside the method is safe.

onOtpVerified's success branch hides both OTP buttons and moves on to the profile fetch, so a countdown still running there is pointless. I stop it there too, right after the resend view is set to GONE. Its restore only touches text and enabled state, never visibility, so the button stays hidden.

The length of the wait is an option. It defaults to 30 seconds through a constant. init reads an optional int argument "resendOtpWaitSeconds" from the bundle it already uses for "aadhaarBlock" and "referrer", falling back to that default. Existing callers pass no such key, so they get the 30-second default, which is the intended change in behaviour. A caller that passes 0 or a negative number gets today's behaviour, because startResendCountdown returns before touching the view. I chose an argument over a preference because it belongs to how a given screen opens this step, not to stored user data.

I also considered throttling the send button. While an OTP is outstanding, that button acts as the change action. Retyping the same number brings back isOtpReceived and the change label, so it cannot send to the same number again; only a different number reaches onSendOtpClicked. Rate-limiting sends to a new number is not the problem here, and a successful send to a new number restarts the resend countdown anyway, which is the right effect.

Two examples show the new behaviour. With no argument, an OTP sent to 9876543210 succeeds. Today the resend button is usable immediately. With the new code it shows the current label followed by " (30s)", becomes usable again 30 seconds later, and then carries the plain label. With "resendOtpWaitSeconds" set to 45 the suffix starts at " (45s)"; with it set to 0 nothing changes from the current behaviour. A failed generation, whether an exhausted limit or a field error, starts no countdown in either version.

A test should check several things. After a successful GenerateOtpRestEvent, the resend view is disabled and its text ends with the seconds suffix. When the timer finishes, the view is enabled with exactly the label it had before, including after an IVR relabel in onReSendClick. A second successful generation during a countdown must not nest the suffix. A verify success and onDestroyView must both leave no running timer. And a wait of 0 must leave the view enabled with its text untouched.

Besides the new import, fields, two helper methods and the calls in onOtpGenerated, onOtpVerified, onDestroyView and init, I extend onReSendClick's comment to say that the button is only clickable once the previous countdown has ended, since the comment now describes a sequence of resends that the wait spaces out.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -130,6 +131,26 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Default number of seconds the resend button stays disabled after an OTP is generated; the
+     * "resendOtpWaitSeconds" argument overrides it, and zero or less turns the wait off.
+     */
+    private static final int DEFAULT_RESEND_OTP_WAIT_SECONDS = 30;
+    /**
+     * Wait applied after each successful OTP generation, read from the arguments in init.
+     */
+    private int mResendWaitSeconds = DEFAULT_RESEND_OTP_WAIT_SECONDS;
+    /**
+     * Running countdown of the resend button, null when none is running; stopped in
+     * onDestroyView so it never writes to a view that is gone.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Resend label as it stood when the countdown started, shown with the remaining seconds while
+     * it runs and restored when it ends.
+     */
+    private CharSequence mResendLabel;
+
     // Refresh the cached retailer circle once per day
     private void checkForRetailerCircle() {
         // The stored day-of-year is compared with today's: for example a cached 45 against today's
@@ -243,6 +264,9 @@
         // later clears them if the user changes the number away from the referrer's.
         CustomerProfile.referer = bundle.getString("referrer", "");
         CustomerProfile.refererCustNo = bundle.getString("customerMobileNum", "");
+        // Optional wait before resend becomes available again; callers that pass nothing get the
+        // default.
+        mResendWaitSeconds = bundle.getInt("resendOtpWaitSeconds", DEFAULT_RESEND_OTP_WAIT_SECONDS);
 
         TextView tvTitle = mView.findViewById(R.id.tv_frag_mobile_old_title);
         tvTitle.setTypeface(tondoBoldTypeFace);
@@ -384,7 +408,8 @@
     /**
      * Resends with the IVR flag as it stands, then sets the flag for the next resend. Example: the
      * service reports IVR enabled; the first resend goes with IVR false and relabels the button
-     * for IVR, the second goes with IVR true.
+     * for IVR, the second goes with IVR true. Each resend is only clickable once the countdown
+     * started by the previous successful generation has ended.
      */
     private void onReSendClick() {
         setOtpLayoutVisibility(false);
@@ -670,6 +695,53 @@
     }
 
     /**
+     * Disables the resend button for mResendWaitSeconds and shows the remaining seconds after its
+     * label. A countdown still running is restarted, keeping the label it captured, so the seconds
+     * suffix never becomes part of the restored label.
+     */
+    private void startResendCountdown() {
+        if (mResendWaitSeconds <= 0) {
+            return;
+        }
+        final TextView tvResend = mView.findViewById(R.id.tv_onboard_resend_otp);
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        } else {
+            mResendLabel = tvResend.getText();
+        }
+        tvResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(mResendWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvResend.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the resend button back its captured label and its
+     * clickability; does nothing when no countdown runs.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer == null) {
+            return;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        TextView tvResend = mView.findViewById(R.id.tv_onboard_resend_otp);
+        tvResend.setText(mResendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    /**
      * The dialog cannot be cancelled, so Retry, which calls fetchRetailerProfile again, is its
      * only way out.
      */
@@ -725,6 +797,7 @@
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
         mCompositeDisposable.clear();
+        stopResendCountdown();
         super.onDestroyView();
     }
 
@@ -753,6 +826,9 @@
             } else {
                 isIvrEnabledInService = false;
             }
+
+            // The resend button waits out the countdown before another OTP can be requested.
+            startResendCountdown();
         } else {
             isOtpReceived = false;
             if (response.isOTPExhaust()) {
@@ -776,6 +852,7 @@
             setOtpEditTextSelective(false);
             mView.findViewById(R.id.tv_onboard_send_otp).setVisibility(View.GONE);
             mView.findViewById(R.id.tv_onboard_resend_otp).setVisibility(View.GONE);
+            stopResendCountdown();
             doProceedTask();
         } else {
             DialogUtil.dismissLoadingDialog();
